The recharge record detail screen repeats the same cast and content view lookup for eight text views. It also keeps those views as class members, although its own comment explains that three sibling views are locals because only one method writes them. Make the lookups uniform and keep the views no wider in scope than they need to be. What the screen displays must not change.

At present setInitializeView opens with eight statements of the same shape: take mContentView, call findViewById, cast the result to TextView and store it in a private member. Only the id and the target differ. Right below, three more TextViews are declared as final locals, and the comment there says they are locals because only this method writes them. The eight members are assigned in this same method too, so by the file's own reasoning they have no need to be members. A reader who meets them at the top of the class has to check whether a callback or another lifecycle method touches them.

I want to settle both points together. A small private method, findContentTextView, takes an id and holds the one cast and the one search of mContentView. The eight views become final locals initialised from it, like their three neighbours. Adding the method alone would shorten the lookups but leave the misleading members in place; turning the members into locals alone would leave the cast written eight times. I keep the existing variable names, m prefix included. The prefix is a little odd on a local, but the code further down that fills the views can then go on using the same names, and renaming would spread the work without simplifying anything more.

The three views fetched through getView stay on that call. It probably searches the same view tree, but it belongs to the base class and I would have to check that before treating the two routes as equal. The comment above them needs care, though: once all the views are locals, giving that as something special about these three is misleading. I cut it down to where they come from, and put the remark about scope above the whole group.

Behaviour should be identical. For R.id.order_no, the present line searches mContentView, casts the result and puts it in the member mOrderNo; afterwards the same search and cast happen inside the new method and the same view lands in a local called mOrderNo. For an id that the layout lacks, findViewById returns null, the cast lets null through, and the variable is null both before and after. A view of another type still fails with a ClassCastException at the lookup, only with one more frame on the stack. The order of the lookups is kept as well. The new method relies on mContentView being set, exactly as the present lines do.

Nothing outside the class can depend on the members, since they are private. RechargeRecordDetailActivity holds the fragment and obtains it from newInstance, which is untouched. The compiler covers most of the risk here: any other method still using one of the eight names would no longer build. A test worth having would start the screen with a record whose values all differ, and check that each of the eight views shows its own value, because the likeliest slip in this kind of work is pairing a variable with the wrong id.

@@ -23,14 +23,6 @@
 
 public class RechargeRecordDetailFragment extends BaseNewFragment
 {
-	private TextView mOrderNo;
-	private TextView mPhoneNumber;
-	private TextView mPrice;
-	private TextView mAmount;
-	private TextView mCreateTime;
-	private TextView mPayTime;
-	private TextView mStatus;
-	private TextView payTypeTextView;
 	public static RechargeRecordDetailFragment newInstance() {
         return new RechargeRecordDetailFragment();
 
@@ -57,17 +49,22 @@
         setInitializeView();
     }
 
+    // Looks up a text view of the inflated layout, so mContentView must already be set.
+    private TextView findContentTextView(int viewId) {
+    	return (TextView) mContentView.findViewById(viewId);
+    }
+
     private void setInitializeView() {
-    	mOrderNo = (TextView) mContentView.findViewById(R.id.order_no);
-    	mPhoneNumber = (TextView) mContentView.findViewById(R.id.phone_number);
-    	mPrice = (TextView) mContentView.findViewById(R.id.price);
-    	mAmount = (TextView) mContentView.findViewById(R.id.amount);
-    	mCreateTime = (TextView) mContentView.findViewById(R.id.create_time);
-    	mPayTime = (TextView) mContentView.findViewById(R.id.pay_time);
-    	mStatus = (TextView) mContentView.findViewById(R.id.status);
-    	payTypeTextView=(TextView) mContentView.findViewById(R.id.rechange_detail_pay_type);
-		// These three views come from the base class getView helper rather than mContentView, and
-		// are locals because only this method writes them.
+    	// All the views are locals because only this method writes them.
+    	final TextView mOrderNo = findContentTextView(R.id.order_no);
+    	final TextView mPhoneNumber = findContentTextView(R.id.phone_number);
+    	final TextView mPrice = findContentTextView(R.id.price);
+    	final TextView mAmount = findContentTextView(R.id.amount);
+    	final TextView mCreateTime = findContentTextView(R.id.create_time);
+    	final TextView mPayTime = findContentTextView(R.id.pay_time);
+    	final TextView mStatus = findContentTextView(R.id.status);
+    	final TextView payTypeTextView = findContentTextView(R.id.rechange_detail_pay_type);
+		// These three views come from the base class getView helper rather than mContentView.
 		final TextView balanceDeductionTextView=(TextView) getView(R.id.recharge_balance_deducation);
 		final TextView pointDeductionTextView=(TextView) getView(R.id.recharge_point_deducation);
 		final TextView rechargeTypeTextView=(TextView) getView(R.id.recharge_recode_detail_type);
